The animation helpers only change a view's visibility when the animation ends. That suits fading a view out, but fading a hidden view in does not work. If a GONE view is animated from alpha 0 to 1 with VISIBLE as the end state, it stays hidden for the whole run and then appears at once, fully opaque. The fade is never seen.

Callers need a way to set a visibility when the animation starts, for both the self-targeting helper and the one that targets a separate view. Existing calls must behave exactly as they do now.

Both helpers build an ObjectAnimator over one float property and attach an AnimatorListener. Only onAnimationEnd does anything: setAnimation calls setVisibility(displayState) on the animated view, and setViewAnimation calls it on displayView. onAnimationStart exists in both listeners but is empty. So the only visibility change happens after the last frame, or after a cancel, as the existing comment notes.

That order fits a hide. Fading alpha from 1 to 0 and then setting GONE shows the fade and then removes the view from layout. It does not fit a show. A view that is currently GONE or INVISIBLE is not drawn, so animating its alpha changes nothing on screen. Take a GONE view, "alpha", 0 to 1, 300 ms and VISIBLE. Under the present lines the view stays hidden for 300 ms. Then onAnimationEnd makes it visible with alpha already at 1, so it simply pops in. The caller asked for a fade-in and got a delayed appearance. The same happens with setViewAnimation when the animated view and displayView are the same view, or when displayView contains the animated view.

The natural hook is already there: the empty onAnimationStart in each listener. If it applies a visibility, the view becomes visible at alpha 0 just as the animation begins, and the fade is seen. With the same example and a start state of VISIBLE, the view turns visible at alpha 0 and reaches alpha 1 after 300 ms. onAnimationEnd then sets VISIBLE again, which is harmless.

I could make onAnimationStart apply displayState whenever displayState is VISIBLE. That would fix the fade-in without a new parameter. But it quietly changes what existing calls do. Some caller may rely on the view staying hidden until the end, for example a layout that should only appear once another view has finished moving. It also ties the start behaviour to a guess about what the caller means. An explicit start state is clearer and leaves every current call unchanged.

So I am adding an overload of each helper with an extra int startState. For setAnimation it goes between durtionTime and displayState. For setViewAnimation it goes between durtionTime and displayView. The existing signatures stay and delegate to the new ones with a sentinel that means "leave visibility alone at start". The sentinel is a public constant with the value -1. View's visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 can never be confused with a real state. Because it is public, callers of the new overloads can pass it too. The two old methods then keep exactly today's behaviour: onAnimationStart checks for the sentinel and does nothing, and onAnimationEnd is untouched. The interpolator is still set only in setAnimation, and the animator still starts immediately.

In setViewAnimation the start state goes to displayView, not the animated view. That keeps one rule for the whole helper: visibility changes always target displayView, at either end of the run. If the start state went to one view and the end state to another, the helper would be confusing. A caller who wants something else can still use two calls or set visibility directly.

The overloads are easy to tell apart. setAnimation goes from six to seven parameters and setViewAnimation from seven to eight. No existing call can resolve to the new overload. This holds even when callers pass int literals for the float values, because the count differs. Because the new parameter is read inside the anonymous listener, it is declared final, like displayState and displayView already are.

On timing: an ObjectAnimator with no start delay probably reports onAnimationStart during start() itself. If so, the visibility is applied before the first frame, and the fade-in starts from a visible view at the start value. A cancel still produces onAnimationEnd, so the end state is applied whether or not a start state was given. A start state set right before a cancel is therefore overwritten by the end state, which I think callers would expect.

The class header comment and the Javadoc say that visibility is applied when the animation ends. That stays true, but I will add that the new overloads can also set it at start. I will also note in the existing setAnimation Javadoc that its visibility is left alone at start. The setViewAnimation Javadoc is updated to say its start state goes to displayView as well.

A test should check four things. The old six-argument setAnimation leaves a GONE view GONE after start() and sets displayState only at the end. The seven-argument form with VISIBLE makes the view visible as soon as the animation starts, and the sentinel leaves it untouched. For setViewAnimation, the start state lands on displayView and not on the animated view. Finally, cancelling an animation that was given a start state still ends with displayState applied.

@@ -1,7 +1,9 @@
 /*
  * Helpers that animate one float property of a view with ObjectAnimator and then set a visibility
  * when the animation ends. setAnimation eases in and out and applies the visibility to the
- * animated view itself, while setViewAnimation applies it to a separate view.
+ * animated view itself, while setViewAnimation applies it to a separate view. Overloads that take
+ * a start state also set a visibility when the animation starts, so a hidden view can be shown
+ * before it fades in.
  */
 package com.lanleria.android.util;
 
@@ -12,13 +14,30 @@
 
 public class Animation {
     /**
+     * Pass as startState to leave the visibility unchanged when the animation starts.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
+    /**
      * propertyName must name a float property that the view has a setter for, such as alpha. The
      * animator runs from startValues to endValues over durtionTime milliseconds, and displayState
-     * is a View visibility constant.
+     * is a View visibility constant. The visibility is left unchanged when the animation starts.
      */
     public static void setAnimation(final View view, String propertyName,
             float startValues, float endValues, int durtionTime,
             final int displayState) {
+        setAnimation(view, propertyName, startValues, endValues, durtionTime,
+                KEEP_VISIBILITY, displayState);
+    }
+
+    /**
+     * Same as above, but startState is applied to the view when the animation starts, so that a
+     * hidden view can be made visible before it fades in. startState is a View visibility
+     * constant or KEEP_VISIBILITY.
+     */
+    public static void setAnimation(final View view, String propertyName,
+            float startValues, float endValues, int durtionTime,
+            final int startState, final int displayState) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,
                 propertyName, startValues, endValues);
         animator.setDuration(durtionTime);
@@ -26,7 +45,9 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (startState != KEEP_VISIBILITY) {
+                    view.setVisibility(startState);
+                }
             }
 
             @Override
@@ -57,6 +78,17 @@
     public static void setViewAnimation(View view, String propertyName,
             float startValues, float endValues, int durtionTime,
             final View displayView, final int displayState) {
+        setViewAnimation(view, propertyName, startValues, endValues, durtionTime,
+                KEEP_VISIBILITY, displayView, displayState);
+    }
+
+    /**
+     * Same as above, but startState is applied to displayView when the animation starts.
+     * startState is a View visibility constant or KEEP_VISIBILITY.
+     */
+    public static void setViewAnimation(View view, String propertyName,
+            float startValues, float endValues, int durtionTime,
+            final int startState, final View displayView, final int displayState) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,
                 propertyName, startValues, endValues);
         animator.setDuration(durtionTime);
@@ -64,7 +96,9 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (startState != KEEP_VISIBILITY) {
+                    displayView.setVisibility(startState);
+                }
             }
 
             @Override
